The seeker's main screen drops back to the home tab whenever it is recreated, for example after a screen rotation, so someone browsing another tab loses their place. The selected tab should survive recreation, with home still the starting tab on a first visit.

The selected tab lives in a plain remember around mutableStateOf(BottomTab.HOME). That holds the value through recomposition only. Once the composition is thrown away, as happens when the activity is recreated on rotation, the initialiser runs again and the seeker is back on HOME. The existing comment states this outright. For a screen whose whole state of place is one tab value, that is an awkward thing to lose.

Compose's own answer is rememberSaveable, which writes the value to the saved instance state and reads it back on the next composition. I could hand it the state as it is and let the platform serialise the BottomTab value, but a small Saver that stores the tab's name is safer. Saved state can outlive an app update, and a name that no longer matches any tab can then simply restore to nothing, in which case the initialiser supplies HOME. BottomTab is almost certainly an enum, since one variable initialised with BottomTab.HOME accepts the other tabs, so name and enumValues should suit it; a compile confirms that.

Take a seeker on MINE who rotates the device. Under the present lines the recreated screen starts with selectedTab equal to HOME. With the saver, the string "MINE" is stored and selectedTab comes back as BottomTab.MINE. A first visit has nothing stored and still begins on HOME, and a stored name such as "OLD_TAB" finds no match and also gives HOME. Coming back from another destination, such as a job's detail, should keep the tab too, provided the navigation host retains saveable state for this screen; that is probably so but has to be checked.

I leave searchTrigger in a plain remember. It is only a counter for reloading results, and starting again from 0 in a fresh composition loses nothing the seeker chose. A test should use a state restoration tester: select a tab other than HOME, emulate a save and restore, and assert that the same tab is displayed. A second case should pin HOME as the start with no saved state, and a direct check of the saver should cover an unknown name.

@@ -13,7 +13,18 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+
+// Stores the selected tab by name. A name that matches no tab restores to null, which makes
+// rememberSaveable fall back to its initial value.
+private val SelectedTabSaver = Saver<BottomTab, String>(
+    save = { it.name },
+    restore = { savedName ->
+        enumValues<BottomTab>().firstOrNull { tab -> tab.name == savedName }
+    },
+)
 
 @Composable
 fun RealSeekerHomeScreen(
@@ -27,9 +38,11 @@
     onOpenSeekerProfile: () -> Unit,
     onLogout: () -> Unit,
 ) {
-    // This is held with remember, so the chosen tab survives recomposition but resets to HOME
-    // whenever this screen leaves composition.
-    var selectedTab by remember { mutableStateOf(BottomTab.HOME) }
+    // This is held with rememberSaveable, so the chosen tab also survives recreation of the
+    // screen, such as a rotation. It starts at HOME when there is no saved tab.
+    var selectedTab by rememberSaveable(stateSaver = SelectedTabSaver) {
+        mutableStateOf(BottomTab.HOME)
+    }
     // Bumped when returning to the home tab so its search results reload
     var searchTrigger by remember { mutableIntStateOf(0) }
     // The home tab fills this through onInsetsChanged. It stays as an empty PaddingValues until
